The pin point list screen builds its rows once in onCreate, straight from the "pinPointList" extra. Every title is copied as it arrives: a missing title, an empty one or one with stray spaces gets its own row, and a point repeated in the extra shows up twice. If the screen is opened again while it is already running and reuses the same instance, the new pin points are ignored and the old list stays. If the extra is missing, the screen fails instead of showing an empty list. The list should show each title once, trimmed, skipping blank ones, and follow the newest intent.

Today onCreate reads pinPoints from getIntent().getParcelableArrayListExtra("pinPointList") right after setting the content view and activity type, sets up the status bar and header, and then constructs GmapAdapter over the titles field. It clears titles and appends model.getTitle() for every model in pinPoints, calls notifyDataSetChanged and only then attaches the adapter. The whole list is therefore built exactly once per instance, from the launch intent, with no cleaning of what comes in.

Three weaknesses follow from that. The loop copies titles verbatim, so a null title, an empty string or a title padded with spaces each becomes a row, and two pin points carrying the same name produce two identical rows. The loop also dereferences pinPoints directly, so if the extra is absent getParcelableArrayListExtra returns null and the for-each throws. And because loading lives only in onCreate, an intent delivered to an already running instance (for example when a caller starts the screen with a single-top flag) never reaches the list; the activity keeps showing the first set of points.

Take an extra holding titles "Lobby", " Lobby ", "" and a model whose title is null. Under the present lines titles becomes four entries: "Lobby", " Lobby ", "", and null, and the adapter is asked to render all four, including a null string it probably does not expect. Under the new lines the same extra yields one entry, "Lobby". An extra with "Gate A", "Gate B", "Gate A" gives three rows today and two tomorrow, "Gate A" then "Gate B", keeping first-appearance order.

I want one place that turns an intent into the visible list, so onCreate and the new-intent path cannot drift apart. I'll make showPinPoints(Intent) read the extra, fall back to an empty list when it is null, rebuild titles in place and notify the adapter. onCreate creates the adapter over titles, attaches it to the recycler and then calls showPinPoints(getIntent()). onNewIntent calls setIntent first so that later getIntent() calls agree with what is on screen, then calls the same method. The early read of pinPoints at the top of onCreate goes away, since the field is now assigned inside showPinPoints; it still holds the raw models, unchanged, for anything that may read it later.

The cleaning itself goes into a small static helper, collectTitles, that walks the models and feeds trimmed, non-empty titles into a LinkedHashSet before copying them into a new ArrayList. A LinkedHashSet is the obvious fit: it drops repeats and preserves insertion order, which keeps the rule the old comment promised, that titles follow the order of pinPoints, now as order of first appearance. A plain HashSet or sorting would reorder rows the caller arranged deliberately. Skipping null models as well costs one check and avoids a crash from an oddly built list.

I keep mutating the same titles list rather than handing the adapter a fresh one. GmapAdapter is constructed with that list and keeps a reference to it, so clearing it and calling addAll followed by notifyDataSetChanged is enough for the adapter to see the new entries; there is no setter on the adapter I can rely on, and creating a new adapter per intent would throw away the recycler's attached state for no gain. Since the adapter is now attached before the data changes, notifyDataSetChanged is a real refresh rather than the harmless pre-attachment call the old comment had to explain, so that comment goes. After a refresh I scroll back to the top when the list is not empty, because a new intent means a new list and keeping the old scroll offset would land the user somewhere arbitrary.

The header comment of the file says the adapter is given a titles list that is filled afterwards; that stays broadly true, but it now also has to say that titles are cleaned and deduplicated and that the list is rebuilt when a new intent arrives, so I rewrite it. New imports are needed for Intent and LinkedHashSet. The back button handling in onClick and the popup and status bar setup are untouched.

Edge cases: a missing extra now shows an empty list instead of failing; an extra whose titles are all blank also shows an empty list; a title that is only spaces trims to empty and is skipped. Trimming means " Lobby" and "Lobby" merge, which is intended. Comparison stays case sensitive, so "lobby" and "Lobby" remain two rows; folding case would risk merging names that genuinely differ.

A test should launch the screen with pins containing a duplicate, a padded title, an empty title and a null title, and check that the adapter's item count and the titles field match the cleaned, ordered list. Another should build the activity, deliver a second intent through onNewIntent with different pins, and check that titles now reflects only the second set and that getIntent() returns the new intent. A launch with no "pinPointList" extra should set up without throwing and report zero items. The existing Robolectric launch with pins() keeps working; it only sees fewer rows if those pins repeat or leave titles blank.

@@ -1,11 +1,13 @@
 /*
  * Shows the titles of the map pin points passed in the "pinPointList" extra as a vertical list in
- * a popup-type screen with a white status bar. Only the title strings reach GmapAdapter, which is
- * given the same titles list that is filled afterwards, so it sees the entries without receiving a
- * new list.
+ * a popup-type screen with a white status bar. Titles are trimmed, blank or missing ones are left
+ * out and repeated ones are listed once, in the order they first appear. Only the title strings
+ * reach GmapAdapter, which keeps the same titles list that is rebuilt in place whenever a new
+ * intent arrives, so it sees the entries without receiving a new list.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.Detail;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model.MapPinPointModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivityGmapDetail extends ActivityBase implements View.OnClickListener {
 
@@ -34,8 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gmap_detail);
         activity_type = ACTIVITY_POPUP;
-
-        pinPoints = getIntent().getParcelableArrayListExtra("pinPointList");
 
         // setStatusBarColor exists only from Lollipop on; the light-status-bar flag makes the
         // bar's icons draw dark against the white.
@@ -56,18 +57,47 @@
         gmapRecycler = findViewById(R.id.recyclerGmapDetail);
         gmapRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter holds this titles list, so clearing and filling it after construction still
-        // reaches the adapter; titles keep the order of pinPoints.
+        // The adapter holds this titles list, so rebuilding it in place after construction still
+        // reaches the adapter.
         gmapAdapter = new GmapAdapter(this, titles);
+        gmapRecycler.setAdapter(gmapAdapter);
+        showPinPoints(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPinPoints(intent);
+    }
+
+    // Reads the "pinPointList" extra of the given intent and rebuilds titles in place; a missing
+    // extra shows an empty list.
+    private void showPinPoints(Intent intent) {
+        ArrayList<MapPinPointModel> received = intent.getParcelableArrayListExtra("pinPointList");
+        pinPoints = received != null ? received : new ArrayList<MapPinPointModel>();
+
         titles.clear();
-        for (MapPinPointModel model : pinPoints) {
-            titles.add(model.getTitle());
+        titles.addAll(collectTitles(pinPoints));
+        gmapAdapter.notifyDataSetChanged();
+        if (!titles.isEmpty()) {
+            gmapRecycler.scrollToPosition(0);
         }
+    }
 
-        // Notifying before setAdapter is harmless, since attaching the adapter makes the recycler
-        // read the already filled list.
-        gmapAdapter.notifyDataSetChanged();
-        gmapRecycler.setAdapter(gmapAdapter);
+    // Trimmed, non-blank titles in order of first appearance, each listed once.
+    private static ArrayList<String> collectTitles(ArrayList<MapPinPointModel> models) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (MapPinPointModel model : models) {
+            if (model == null || model.getTitle() == null) {
+                continue;
+            }
+            String title = model.getTitle().trim();
+            if (!title.isEmpty()) {
+                unique.add(title);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
